The permission bottom sheet always offers both choices, selecting more photos and updating the permission. Selecting more photos makes no sense when the app has no partial photo access to extend, yet a caller cannot leave that choice out. Let a caller ask for a sheet that offers only the permission update, and keep that choice after recreation. Sheets created as today must still show both choices.

The sheet treats its two labels as fixed. As the header comment says, `onViewCreated` gives each label a click listener with its option key, 0 or 1, and nothing there depends on what the caller knows about the current permission. A caller whose user has no partial photo selection to extend therefore still presents a choice that probably leads nowhere useful. Only the caller knows which situation applies, so the sheet needs a way to be told.

I want the request to travel in the fragment's arguments. A constructor parameter or a plain property would look simpler, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment, so a sheet that hides the first label still hides it after a rotation. A small `newInstance` factory in the companion object keeps the argument key private to the class. The image picker's click listener is Java and creates the sheet with `new UpdatePermissionSheet()`, so I mark the factory `@JvmStatic` to make it equally easy to call from there.

I considered deciding inside the sheet from the platform version, but that would silently change what existing callers get, and the version alone does not say whether a partial selection exists. I also considered making both labels optional, but then a caller could produce an empty sheet. Updating the permission stays available in every case, so one boolean is enough. For hiding I use `View.GONE` rather than `View.INVISIBLE`, because the remaining label should not sit under a blank gap. The listener on `selectMorePhoto` can stay attached, since a view that is gone receives no taps.

The default matters most. With `UpdatePermissionSheet()`, `arguments` is normally null, so the safe call yields null and the fallback gives `true`: both labels keep the visibility the layout gives them, as now. If some caller sets a bundle without this key, `getBoolean` also defaults to `true`. `newInstance(true)` gives the same two choices. With `newInstance(false)`, the stored value is `false`, `selectMorePhoto` becomes `GONE`, and only `updatePermission` remains, still carrying option key 1. Today there is no input that produces that last result, because the sheet never reads its arguments here.

A test should pin down three cases: the plain constructor shows both labels, `newInstance(false)` shows only `updatePermission`, and the latter still holds after the fragment is recreated. It should also check that tapping the remaining label still acts as option 1. The header comment says that the sheet offers two choices, so it needs a sentence about the reduced form. One thing still has to be checked in the layout: if it draws a divider between the labels, that divider would stay behind when the first label is hidden.

@@ -2,6 +2,7 @@
  * Bottom sheet that offers two permission choices, selecting more photos or updating the
  * permission. onCreateView inflates the layout and checks that both labels exist before binding.
  * onViewCreated then gives each label a click listener carrying its option key, 0 or 1.
+ * A sheet made by newInstance(false) hides the first label and offers only the permission update.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -55,6 +56,11 @@
                 KEY_OPTION_SELECT_MORE
             )
         )
+        // The caller may leave out the first option. A sheet created without arguments shows both.
+        val offerSelectMore = arguments?.getBoolean(ARG_OFFER_SELECT_MORE, true) ?: true
+        if (!offerSelectMore) {
+            requireNotNull(binding).selectMorePhoto.visibility = View.GONE
+        }
         requireNotNull(binding).updatePermission.setOnClickListener(
             PermissionOptionClickListener(this,
                 KEY_OPTION_OPEN_SETTINGS
@@ -65,5 +71,21 @@
     companion object {
         private const val KEY_OPTION_SELECT_MORE = 0
         private const val KEY_OPTION_OPEN_SETTINGS = 1
+
+        private const val ARG_OFFER_SELECT_MORE = "offer_select_more"
+
+        /**
+         * Creates a sheet that offers selecting more photos only if [offerSelectMore] is true.
+         * Updating the permission is always offered. The choice is kept in the fragment
+         * arguments, so it survives recreation of the sheet.
+         */
+        @JvmStatic
+        fun newInstance(offerSelectMore: Boolean): UpdatePermissionSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_SELECT_MORE, offerSelectMore)
+            val sheet = UpdatePermissionSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
